Several reads in the Graph client return only the first page when Graph splits a collection. An account with many to-do lists, categories, calendars, calendar groups, events, checklist items or attachments gets a short result that looks complete, and sync code may take the rest as gone. An occurrence lookup can also miss its event when the first page is empty.

These reads should return the complete collection, without a flood of tiny requests, and fail as a whole if any page cannot be read. To-do tasks stay paged for the caller, and the raw calendar text stays the first response.

The typed collection reads all have the same shape today. Each calls `get` once with the collection's URL and passes the text to a Jackson mapper. The comment on `getTodoLists` says so openly: it reads one response and follows no further link. `getMasterCategories`, `getChecklistItems`, `calendars`, `getCalendarsOfGroup`, `calendarGroups`, `getEvents` and `getAttachments` do the same, and so does the instances request in `getOccurrence`.

Graph is free to split any of these collections. A split answer has its items in `value` and a full URL in `@odata.nextLink`. Nothing in these methods looks at that field. `getTodoLists` is the worst case, because it returns a plain `List<GraphToDoTaskList>`: the link is dropped there, so a caller cannot even discover that more lists exist.

A short list is worse than an error here. The task sync calls `getTodoLists` and `getChecklistItems` once each and uses what comes back. Code that compares remote items with local ones probably reads absence as deletion, so an unread second page can look like removed data. The result therefore has to be either the whole collection or an exception.

To-do tasks are different. The task sync already calls `getTodoTasks` and then passes each `nextLink` to `getTodoTasksFromLink`. That contract works, and joining the pages there would only take away the caller's chance to process tasks page by page. I leave both methods as they are and state the rule in the comment on `getTodoTasks`, since its neighbours now behave differently.

One option is a loop in every method that reads `nextLink` from the typed result. That needs such a property on every result class, and I only know for certain that the task result has one. It also repeats the loop about eight times. I prefer to join the pages as JSON trees before any typed parsing. A single private function, `getAllPages`, then serves every collection, and each method still parses one text into the same result class as before.

`getAllPages` reads the first page and looks for the link. If there is none, it returns the received text untouched, so a small account gets exactly the parsing it gets today, including an `error` field or a null `value`. Only when a link exists does it append the items of the later pages to the first page's `value` array. It then removes `@odata.nextLink` from the joined object. This matters for any caller that already follows the link itself: it finds none and stops, instead of reading the later pages a second time.

Take an account whose first response holds lists A and B plus a link, and whose second response holds list C. Under the present lines `getTodoLists` returns A and B and sends one request. Under the new lines it sends two requests and returns A, B and C in that order. With a single response holding A and B and no link, both versions return A and B after one request.

Collections can change between two page requests. If a list is added at the front after the first page is read, an item can slide from the first page onto the second. With pages A, B and then B, C, a plain join would give A, B, B, C, and a sync might create B twice locally. I remember the `id` of each collected item and skip a later item whose `id` is already known, so the result is A, B, C. Items without an `id` are always kept. The opposite shift, where a deletion makes an item fall between two pages, cannot be detected from the responses, and I accept that the next sync has to pick it up.

Failures on later pages must not be softened. `getPage` sends its response through `checked`, so a failing status on page two throws just as it would on page one, and the items already read are discarded. A successful body with an `error` object throws `GraphAPIException`, because the joined result would otherwise hide it. A later page with no body, or any page of a split collection without a `value` array, throws an `IOException`. A link that has already been read also throws, since following it again would never end.

Cost is the other concern, mostly for `getEvents`. A service that hands out small pages would turn a large calendar into a long chain of blocking requests. So `getPage` sends a `Prefer` header with `odata.maxpagesize=100`. It is a preference, so a service that does not honour it simply uses its own page size and the loop still works. I choose this over a `$top` query parameter because the header leaves every URL as it is, including the one in `getCalendarsOfGroup` that already carries `$select`. The further links come from Graph complete and are requested unchanged.

I keep the header out of the public `get`, since `getTodoTasks` and others use that function and should keep sending the request they send now. `getPage` shares the client with 30-second timeouts, so every page is read under the limits that the first page has today. The comment in `get` claims that only `get` uses that client, which stops being true, so it has to be reworded.

`calendarsRaw` is a deliberate exception. It returns the response as text without parsing it, and a joined text would no longer be what Graph sent. I leave its request alone and say in its comment that it holds the first page while `calendars` reads the rest. `getOccurrence` does change, although it needs only one event: a page may be empty and still carry a link, and today that case ends in `NoSuchElementException`. Its start and end are the same instant, so there should be very little to read, and the exception still comes when no page holds an instance.

Callers notice three things. Results can be longer than before, a call can take several requests, and a call that used to return a first page can now throw because a later page failed. No signature or result type changes, so the existing calls compile as they are. Memory use grows with the collection, which is probably most visible for attachments, but the methods return whole result objects anyway.

A test should feed canned responses through a local server. It should pin down that a single page is parsed as before, that two pages come back joined and in order, and that a repeated `id` appears once. It should also check that an empty first page with a link still yields the items of the second, and that the joined result carries no next link. The failure cases need a second page with a failing status, one with an `error` object in a successful body, one without `value`, and a link that points back to a page already read; each of them must throw instead of returning a partial list. One more check should confirm that `getTodoTasks` still sends one request and keeps its `nextLink`.

@@ -7,7 +7,9 @@
  * text. The typed methods build the URL, write request objects with Jackson mappers from MailUtils
  * and read the returned text into result classes; several also throw when a successful body
  * carries an error object. Calendar delta sync uses the companion's endSyncRange as its upper
- * bound.
+ * bound. The collections that callers take as complete (to-do lists, categories, checklist items,
+ * calendars, calendar groups, events, event instances, attachments) are read page by page in
+ * getAllPages and parsed as one answer. Tasks and calendar deltas stay paged.
  */
 package com.prilelia.common.exchange.json
 
@@ -21,7 +23,10 @@
 import okhttp3.Request
 import com.prilelia.common.http.HttpStatusException
 import okhttp3.RequestBody
+import org.codehaus.jackson.JsonNode
 import org.codehaus.jackson.map.SerializationConfig
+import org.codehaus.jackson.node.ArrayNode
+import org.codehaus.jackson.node.ObjectNode
 import org.joda.time.LocalDate
 import java.io.File
 import java.io.IOException
@@ -58,11 +63,94 @@
 	}
 
 	fun get(url: String): String? {
-		// Only get uses the client with 30-second timeouts. The other verbs use the shared client
-		// with the program's timeouts.
+		// get and getPage use the client with 30-second timeouts. The other verbs use the shared
+		// client with the program's timeouts.
 		val response = okHttpClient.newCall(Request.Builder().url(url).authenticate(account, contentResolver).build()).execute()
 		// The body text of a successful answer, null when it has no body.
 		return checked(response)
+	}
+
+	/**
+	 * Requests one page of a collection. The Prefer header asks for up to COLLECTION_PAGE_SIZE
+	 * items; it is only a preference, so a service that ignores it answers with its own page size.
+	 */
+	private fun getPage(url: String): String? {
+		val request = Request.Builder().url(url).authenticate(account, contentResolver)
+				.addHeader("Prefer", "odata.maxpagesize=$COLLECTION_PAGE_SIZE")
+				.build()
+		return checked(okHttpClient.newCall(request).execute())
+	}
+
+	/**
+	 * Reads a whole collection and returns it as the JSON text of a single answer. An answer
+	 * without a next link is returned exactly as received. Otherwise the items of all further pages
+	 * are appended to the first page's value array, and the next link is taken out, so that nobody
+	 * reads those pages again. A page that cannot be read throws: a caller never gets a part of the
+	 * collection that looks like the whole.
+	 */
+	private fun getAllPages(url: String): String? {
+		val firstText = getPage(url) ?: return null
+		val mapper = MailUtils.createObjectMapper()
+		val firstPage = mapper.readTree(firstText)
+		var link = nextLinkOf(firstPage)
+		if (link == null) {
+			return firstText
+		}
+
+		// Only a JSON object can have a next link, so the cast holds from here on.
+		val joined = firstPage as ObjectNode
+		val items = itemsOf(joined)
+		// The collection can change between two requests and move an item onto the next page. Such
+		// an item arrives twice and is kept only once.
+		val knownIds = items.mapNotNull { idOf(it) }.toHashSet()
+		val readLinks = hashSetOf(url)
+		while (link != null) {
+			// Following a link a second time would never end.
+			if (!readLinks.add(link)) {
+				throw IOException("Graph returned the same page link twice for one collection")
+			}
+			val page = readFurtherPage(link)
+			for (item in itemsOf(page)) {
+				val id = idOf(item)
+				if (id == null || knownIds.add(id)) {
+					items.add(item)
+				}
+			}
+			link = nextLinkOf(page)
+		}
+		joined.remove(NEXT_LINK)
+		return mapper.writeValueAsString(joined)
+	}
+
+	/**
+	 * Reads a page after the first one. An error object in a successful body throws here, because
+	 * the joined answer has no place for it.
+	 */
+	private fun readFurtherPage(link: String): JsonNode {
+		val mapper = MailUtils.createObjectMapper()
+		val page = getPage(link)?.let { mapper.readTree(it) }
+				?: throw IOException("Graph returned no content for a further page of a collection")
+		val error = page.get("error")
+		if (error != null && !error.isNull) {
+			throw GraphAPIException(mapper.readValue(error, GraphAPIError::class.java))
+		}
+		return page
+	}
+
+	private fun itemsOf(page: JsonNode): ArrayNode {
+		return page.get("value") as? ArrayNode
+				?: throw IOException("Graph returned a page of a collection without its items")
+	}
+
+	/**
+	 * The full URL of the following page, null on the last page.
+	 */
+	private fun nextLinkOf(page: JsonNode?): String? {
+		return page?.get(NEXT_LINK)?.textValue
+	}
+
+	private fun idOf(item: JsonNode): String? {
+		return item.get("id")?.textValue
 	}
 
 	/**
@@ -124,23 +212,25 @@
 	}
 
 	/**
-	 * Reads this one response only and follows no further link; a null value field gives an empty
-	 * list.
+	 * Returns the lists of all pages; a null value field gives an empty list.
 	 */
 	fun getTodoLists(): List<GraphToDoTaskList> {
-		return (MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/todo/lists"), ResultGraphToDoTaskList::class.java)?.value ?: listOf<GraphToDoTaskList>())
-	}
-
-	/**
-	 * Same shape as getTodoLists: one response, empty list when value is null.
+		val listsJson = getAllPages("https://graph.microsoft.com/v1.0/me/todo/lists")
+		return (MailUtils.createObjectMapper().readValue(listsJson, ResultGraphToDoTaskList::class.java)?.value ?: listOf<GraphToDoTaskList>())
+	}
+
+	/**
+	 * Same shape as getTodoLists: all pages, empty list when value is null.
 	 */
 	fun getMasterCategories(): List<GraphExchangeCategory> {
-		return MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/outlook/masterCategories"), ResultGraphExchangeCategories::class.java).value ?: listOf()
+		val categoriesJson = getAllPages("https://graph.microsoft.com/v1.0/me/outlook/masterCategories")
+		return MailUtils.createObjectMapper().readValue(categoriesJson, ResultGraphExchangeCategories::class.java).value ?: listOf()
 	}
 
 	/**
 	 * The identifier goes into the path as given; a null identifier becomes the text "null" in the
-	 * URL.
+	 * URL. Unlike getTodoLists this reads one page only: the caller passes the result's nextLink to
+	 * getTodoTasksFromLink for the following one.
 	 */
 	fun getTodoTasks(identifier: String?): ResultGraphToDoTasks {
 		val tasksJson = get("https://graph.microsoft.com/v1.0/me/todo/lists/${identifier}/tasks")
@@ -311,10 +401,11 @@
 	}
 
 	/**
-	 * Returns the whole result object as parsed, with no check for an error field.
+	 * Returns the result object with the items of all pages. An error field in the first answer is
+	 * not checked here.
 	 */
 	fun getChecklistItems(listIdentifier: String, taskIdentifier: String): ResultChecklistItems {
-		val jsonResponse = get("https://graph.microsoft.com/v1.0/me/todo/lists/$listIdentifier/tasks/$taskIdentifier/checklistItems")
+		val jsonResponse = getAllPages("https://graph.microsoft.com/v1.0/me/todo/lists/$listIdentifier/tasks/$taskIdentifier/checklistItems")
 		return MailUtils.createObjectMapper().readValue(jsonResponse, ResultChecklistItems::class.java)
 	}
 
@@ -341,28 +432,44 @@
 	}
 
 	/**
-	 * Each read of this property sends a new request; nothing is cached.
+	 * Each read of this property sends a new request; nothing is cached. The text is the first
+	 * response exactly as Graph sent it, while calendars below reads the further pages too.
 	 */
 	val calendarsRaw: String?
 		get() = get("https://graph.microsoft.com/v1.0/me/calendars")
 
+	/**
+	 * The calendars of all pages, requested anew on each read.
+	 */
 	val calendars: ResultGraphCalendarList
-		get() = MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/calendars"), ResultGraphCalendarList::class.java)
+		get() {
+			val calendarsJson = getAllPages("https://graph.microsoft.com/v1.0/me/calendars")
+			return MailUtils.createObjectMapper().readValue(calendarsJson, ResultGraphCalendarList::class.java)
+		}
 
 	fun getCalendarsOfGroup(group: GraphCalendarGroup): ResultGraphCalendarList {
 		// $select limits the answer to id, name and canEdit; the backslash keeps Kotlin from
 		// treating $select as a template.
-		return MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/calendarGroups/${group.id}/calendars?\$select=id,name,canEdit"), ResultGraphCalendarList::class.java)
-	}
-
+		val calendarsJson = getAllPages("https://graph.microsoft.com/v1.0/me/calendarGroups/${group.id}/calendars?\$select=id,name,canEdit")
+		return MailUtils.createObjectMapper().readValue(calendarsJson, ResultGraphCalendarList::class.java)
+	}
+
+	/**
+	 * The calendar groups of all pages, requested anew on each read.
+	 */
 	val calendarGroups: ResultGraphCalendarGroupList
-		get() = MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/calendarGroups"), ResultGraphCalendarGroupList::class.java)
-
-	/**
-	 * The calendar's idurl goes into the path as stored; the result is one response, parsed as is.
+		get() {
+			val groupsJson = getAllPages("https://graph.microsoft.com/v1.0/me/calendarGroups")
+			return MailUtils.createObjectMapper().readValue(groupsJson, ResultGraphCalendarGroupList::class.java)
+		}
+
+	/**
+	 * The calendar's idurl goes into the path as stored. The result holds the events of all pages,
+	 * so a large calendar takes several requests.
 	 */
 	fun getEvents(calendar: Calendar): ResultGraphEventsList {
-		return MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/calendars/${calendar.idurl}/events"), ResultGraphEventsList::class.java)
+		val eventsJson = getAllPages("https://graph.microsoft.com/v1.0/me/calendars/${calendar.idurl}/events")
+		return MailUtils.createObjectMapper().readValue(eventsJson, ResultGraphEventsList::class.java)
 	}
 
 	/**
@@ -418,8 +525,11 @@
 		// otherwise in GMT without them. Both forms end in a literal Z.
 		val formattedDate = if (useCalendarTimeZone) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).also { it.timeZone = calendarData.timeZone }.format(origStartTime)
 		else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).also { it.timeZone = TimeZone.getTimeZone("gmt") }.format(origStartTime)
+		// A page can be empty and still link to a following one, so the first page alone does not
+		// prove that there is no occurrence.
+		val instancesJson = getAllPages("https://graph.microsoft.com/v1.0/me/calendars/${calendar.idurl}/events/$identifier/instances?startDateTime=${formattedDate}&endDateTime=${formattedDate}")
 		// No occurrence at that time throws NoSuchElementException.
-		return MailUtils.createObjectMapper().readValue(get("https://graph.microsoft.com/v1.0/me/calendars/${calendar.idurl}/events/$identifier/instances?startDateTime=${formattedDate}&endDateTime=${formattedDate}"), ResultGraphEventsList::class.java)?.value?.firstOrNull()
+		return MailUtils.createObjectMapper().readValue(instancesJson, ResultGraphEventsList::class.java)?.value?.firstOrNull()
 				?: throw NoSuchElementException("No occurrence of $identifier at $formattedDate")
 
 	}
@@ -431,8 +541,9 @@
 	}
 
 	fun getAttachments(eventId: String?): ResultGraphAttachmentsList {
-		// Uses the /me/events path without a calendar, unlike the other attachment calls.
-		val jsonStr = get("https://graph.microsoft.com/v1.0/me/events/${eventId}/attachments")
+		// Uses the /me/events path without a calendar, unlike the other attachment calls. The
+		// result holds the attachments of all pages.
+		val jsonStr = getAllPages("https://graph.microsoft.com/v1.0/me/events/${eventId}/attachments")
 		return MailUtils.createObjectMapper().readValue(jsonStr, ResultGraphAttachmentsList::class.java)
 	}
 
@@ -515,6 +626,17 @@
 
 	companion object {
 		/**
+		 * Field of a collection answer that holds the full URL of the following page.
+		 */
+		private const val NEXT_LINK = "@odata.nextLink"
+
+		/**
+		 * Number of items getPage asks for in one response, to keep the number of requests for a
+		 * large collection low.
+		 */
+		private const val COLLECTION_PAGE_SIZE = 100
+
+		/**
 		 * Computed once when the class is loaded: January 1 of the year twenty years after the
 		 * year then current, and not recomputed while the process runs.
 		 */
